In the device registration class, the accessors for device id, device name, initialization status and session status each spell out the same rule for when the device configuration may be consulted: the registration is not voided and a configuration exists. Four copies can drift apart, and a registration would then answer inconsistently, for example giving a name but no id. We want that rule stated in one place and the accessors reduced to what they return. This is a pure cleanup: results, fallbacks and the failure on a missing registration must stay exactly as they are.

The four accessors getDeviceId, getDeviceName, getInitializationStatus and getSessionStatus all open with the same compound condition: the void flag of the registration is not set and getTseConfiguration() is not null. When it holds, they read one value from the configuration. When it does not, the first two return null and the status ones return the UNKNOWN constant of their own enum. Only the value read and the fallback differ, yet most of each body is taken up by the shared condition and its braces.

The risk is less the line count than that the condition is a rule about the registration: a voided registration must not speak for its device, even if a configuration is still attached. If someone refines that rule in three accessors and misses the fourth, one object gives contradictory answers. Validation rules elsewhere read the id, the initialization status and the session status separately, so such a contradiction would probably surface as a confusing validation outcome rather than a clear failure. The present comment in getDeviceId hints at the same thing, since it describes every configuration-based accessor from inside just one of them.

I give the rule a name in a private method, hasEffectiveConfiguration(), and let each accessor choose between its configuration value and its fallback with a conditional expression. The condition moves over as it stands, with the void flag first and the null check second. It stays private because nothing outside needs it, and the public signatures keep their names and return types.

I did consider one generic helper that takes a getter function and a fallback value. It would absorb the conditional as well, but it makes simple accessors harder to read and hides the plain call chain behind a lambda. A boolean with a descriptive name removes the part that can drift and leaves each accessor readable by itself. I also rule out making getTseConfiguration() return null for voided registrations: DeTseAssociationAllowedValidationRule reads the local-only workstation through that getter after checking only for null, and other operations fetch the device through it, so they would start to see something different.

The order of the two checks deserves care. Today a null registration throws NullPointerException in these accessors even if there is no configuration either, because the void flag is read first. Swapping the operands would quietly turn that case into a null or UNKNOWN answer. I keep the order and move the comment about it next to the condition, where it now covers all four accessors. The remark that UNKNOWN cannot be told apart from an empty stored status stays in getInitializationStatus, as it concerns only that result.

The conditional expression in getDeviceId needs a second look because of boxing. Its other operand is the null literal, so the expression has a reference type whether getTseSequence() yields a primitive long or a Long. Nothing is unboxed, and a null from the fallback, or a null sequence if the type allows one, comes back as null and not as an exception. The enum accessors have no such concern.

Take a registration that is not voided, with a configuration whose device name is "TSE1" and whose sequence is 7. Under the present lines getDeviceName gives "TSE1" and getDeviceId gives 7; under the new ones the helper is true and both answers are the same. Now set the void flag and keep the configuration. At present both conditions fail and the accessors give null, while both status accessors give UNKNOWN. With the helper returning false, every one of those fallbacks is again what comes back.

A test should pin down those combinations for all four accessors: active with a configuration, voided with a configuration, and active without one. A further case with a null registration and a null configuration should expect NullPointerException, since that is the only one that notices a change in the order of the checks. It would also be worth asserting that getWorkstationId still answers for a voided registration, because it reads the registration directly and must not be drawn into the new condition. No caller needs to change.

@@ -43,14 +43,7 @@
      */
     public Long getDeviceId()
     {
-        // Every configuration-based accessor checks the void flag first. A null registration
-        // throws NullPointerException here and in the workstation and location getters.
-        if (!getTseRegistration().getVoidFlag() && getTseConfiguration() != null)
-        {
-            return getTseConfiguration().getDeviceConfig().getTseSequence();
-        }
-
-        return null;
+        return hasEffectiveConfiguration() ? getTseConfiguration().getDeviceConfig().getTseSequence() : null;
     }
 
     /**
@@ -60,11 +53,7 @@
      */
     public String getDeviceName()
     {
-        if (!getTseRegistration().getVoidFlag() && getTseConfiguration() != null)
-        {
-            return getTseConfiguration().getDeviceConfig().getTseName();
-        }
-        return null;
+        return hasEffectiveConfiguration() ? getTseConfiguration().getDeviceConfig().getTseName() : null;
     }
 
     /**
@@ -74,14 +63,11 @@
      */
     public TseDeviceInitStatusEnum getInitializationStatus()
     {
-        if (!getTseRegistration().getVoidFlag() && getTseConfiguration() != null)
-        {
-            return getTseConfiguration().getInitializationStatus();
-        }
-
         // Voided or unconfigured registrations report UNKNOWN, the same value as an empty stored
         // status, so callers cannot tell these cases apart.
-        return TseDeviceInitStatusEnum.UNKNOWN;
+        return hasEffectiveConfiguration()
+                ? getTseConfiguration().getInitializationStatus()
+                : TseDeviceInitStatusEnum.UNKNOWN;
     }
 
     /**
@@ -102,12 +88,9 @@
      */
     public TseDeviceSessionStatusEnum getSessionStatus()
     {
-        if (!getTseRegistration().getVoidFlag() && getTseConfiguration() != null)
-        {
-            return getTseConfiguration().getSessionStatus();
-        }
-
-        return TseDeviceSessionStatusEnum.UNKNOWN;
+        return hasEffectiveConfiguration()
+                ? getTseConfiguration().getSessionStatus()
+                : TseDeviceSessionStatusEnum.UNKNOWN;
     }
 
     /**
@@ -139,4 +122,16 @@
     {
         return getTseRegistration().getWorkstationId();
     }
+
+    /**
+     * Tells whether the configuration-based accessors may read from the device configuration.
+     * 
+     * @return <code>true</code> if the registration is not voided and there is a configuration
+     */
+    private boolean hasEffectiveConfiguration()
+    {
+        // The void flag is checked first, so a null registration throws NullPointerException even
+        // without a configuration, as it does in the workstation and location getters.
+        return !getTseRegistration().getVoidFlag() && getTseConfiguration() != null;
+    }
 }
